The triple duel's init accepts any level number. Anything other than 2 or 3, such as 0 or 4, quietly plays with the level 1 values and still reports success. A missing backdrop or dueler image also goes unnoticed until drawing or building the duelers fails far from the load. Init should refuse such cases and log a message naming the cause.

At present init calls reset(level) and then starts from the level 1 values: typeCount 2, giftsGoal 10, shotsLeft 12 and duelSpeed 125. It overrides them only when level equals 2 or 3, so level 1 is simply the fallthrough. A caller passing 4 gets exactly those level 1 numbers and a return of true. Nothing hints that the level does not exist. The two images come from GameUtil.resources.loadImage(4) and loadImage(27). The result is stored and used straight away: the backdrop in draw, and duelerImage in every Actor and in paintScreen. If the loader can hand back null, which is probably possible for a missing resource, the failure shows up later. It comes as a bare NullPointerException in some other method, or as a generic exception from the Actor constructor that logError reports with no hint of which image was missing.

I want both problems to take the path init already has for failure, where success stays false and the cause goes through logError. The level check belongs before reset(level), so an unsupported number does not reset any scene state or load anything. I log an IllegalArgumentException whose message names the level and the accepted range, then return success, which is still false at that point. The image checks belong inside the try, right after each load. There, throwing an IllegalStateException with the resource index in its message lands in the existing catch, so logging and the false return need no new code. I prefer this to null checks in draw or paintScreen, because those run every frame and could only skip drawing. They would hide the fault instead of reporting it.

I considered simply clamping the level into 1 to 3. That would turn a caller's mistake into a wrong level with no trace, which is the same problem in another form. Refusing is clearer, and the caller already has to handle a false return from init for load failures.

For level 4, the present code sets typeCount 2, giftsGoal 10 and shotsLeft 12, and returns true. With the check, init logs "triple duel has no level 4, expected 1 to 3", returns false, and reset is never called. For level 2, which the event tests probably use through easy(2), nothing changes: the level passes the check and init still ends with typeCount 3, giftsGoal 12, shotsLeft 14 and duelSpeed 135. If loadImage(27) returns null, the present code fails at the first Actor constructed or at the first frame drawn. The new code stops right after the load, with a message naming image 27.

Edge cases are the bounds themselves. Levels 1 and 3 must still initialise, and 0 and 4 must be refused. The comment saying success stays false unless every step completes stays accurate, since every new path leaves it false. A test should pin down that init(0) and init(4) return false, and that init(1), init(2) and init(3) still return true with their usual goals.

@@ -47,6 +47,13 @@
     {
         // Stays false unless every load and setup step below completes.
         boolean success = false;
+        // Only levels 1 to 3 have settings below; any other number would silently play with the
+        // level 1 values, so it is refused before any state is reset or loaded.
+        if(level < 1 || level > 3)
+        {
+            logError(new IllegalArgumentException("triple duel has no level " + level + ", expected 1 to 3"));
+            return success;
+        }
         reset(level);
         giftsCollected = 0;
         stopY = new int[] {
@@ -55,8 +62,14 @@
         try
         {
             layers = new LayerManager();
+            // A missing image would otherwise only fail later, in draw or while building the
+            // duelers, far from the load that went wrong; the catch below logs these messages.
             backdrop = GameUtil.resources.loadImage(4);
+            if(backdrop == null)
+                throw new IllegalStateException("triple duel: backdrop image 4 failed to load");
             duelerImage = GameUtil.resources.loadImage(27);
+            if(duelerImage == null)
+                throw new IllegalStateException("triple duel: dueler image 27 failed to load");
             duelers = new Actor[3];
             shotsTaken = 0;
             wrongHits = 0;
